The sizing helpers for ImageView loading have no upper bound on bitmap size. The target from the layout or screen fallback can exceed what the canvas can draw. A sample size picked from the target can still decode a very long image to a side of several thousand pixels. A stretch scale can enlarge a small image well past a drawable size. Keep every target, sample size and scale within a largest bitmap side, 2048 pixels by default, and let callers choose another limit or turn it off. Existing calls should get the limit without any change.

Each of the three public methods works only from the source size and the view. None of them asks whether the resulting bitmap is still one the device can draw. The fallback chain in computeImageSize can return any positive layout width, any view width, or the full screen size. Nothing caps those values. computeInSampleSize picks its factor only from how the source relates to the target. computeScale does the same for the float factor. So a bitmap's final size depends wholly on the target. When the target is large, or when the crop rule lets one side run far past it, the bitmap can become very large.

The clearest case is CROP without upscale. There the factor is the smaller of the two side ratios. Take a panorama-like source of 8000x600 and a target of 300x300. widthRatio is 26 and heightRatio is 2, so the method returns 2. The decoded bitmap is then about 4000x300. That is the correct crop behaviour, since the short side must still cover the target. But a 4000 pixel side is beyond the texture size that many devices can draw with hardware acceleration. The view then probably draws nothing, or the bitmap wastes a lot of memory. With upscale set, the halving loop stops once either half falls below the target. The same source gives scale 2 there too, because 600/2 is 300, which still equals the target, and the next halving fails on the height. The result is again about 4000x300.

computeScale has the mirror problem. With stretch set, any change to both sides counts, including enlarging. Take a 128x64 source and a 4096x4096 target with FIT_INSIDE. widthScale is 0.03125 and heightScale is 0.015625. Width wins, so targetHeight becomes 64/0.03125 = 2048 and targetWidth stays 4096. Both differ from the source, so the scale is 4096/128 = 32. The scaled bitmap would be 4096x2048.

I want a single limit, shared by all three methods, with a sensible default. 2048 is a common floor for the largest drawable texture side. I will expose it as a public constant, DEFAULT_MAX_BITMAP_DIMENSION, so callers can reason about it or pass it on. Each public method keeps its signature and delegates to a new overload that takes an extra maxBitmapDimension. A value of 0 or less turns the limit off. That way a caller who really wants the old unbounded results has a simple way to get them, and existing calls pick up the default.

I considered asking the platform for the real maximum texture size. That means creating a GL context or similar, which pulls in machinery this class does not use today. It would also turn pure arithmetic into something that needs a device. A constant default plus a parameter keeps the methods static, stateless and testable on the JVM. A caller that has measured the real limit can pass it in.

In computeImageSize the limit is a plain clamp, applied after the whole fallback chain has run. Each side is clamped to maxBitmapDimension on its own. This can change the aspect ratio of the target box. That is fine, because the target is only a bounding box that the other two methods fit or crop into. The fallback order itself does not change. A WRAP_CONTENT or MATCH_PARENT layout still falls through to the reflected maximum, then the caller's maxWidth/maxHeight, then the screen. The chosen value is then capped. For example, a layout width of 3000 now yields 2048, and a screen fallback of 1080 stays 1080.

In computeInSampleSize the limit is applied after the existing result has been raised to at least 1. It can only make the factor larger, never smaller. I compute the smallest sample size that brings the larger source side to the limit or below, and take the maximum of that and the existing scale. Both modes then still respect the target rule first, and the limit only steps in when the target rule leaves a side too big. I must use srcSize.getWidth() and getHeight() here, not the local srcWidth and srcHeight, because the upscale loops halve those locals in place.

The helper must respect the upscale flag. With upscale the existing code only ever produces powers of two. So the helper doubles a sample size from 1 until largestSide / sampleSize fits. This keeps the power-of-two property that the decoder probably prefers. Without upscale the existing code returns arbitrary integers such as 3, so a ceiling division is consistent there. I do that division in long arithmetic so that a side near Integer.MAX_VALUE cannot overflow when the limit minus one is added. The doubling loop cannot overflow either. Once sampleSize reaches 2^30, largestSide / sampleSize is at most 1, which fits any positive limit.

Back to the 8000x600 source with a 300x300 CROP target. Without upscale the target rule still gives 2. The helper computes the ceiling of 8000/2048, which is 4, so the method now returns 4 and the decoded size is about 2000x150. With upscale the target rule gives 2 as before. The helper doubles 1, 2, 4, because 8000/1 and 8000/2 exceed 2048 but 8000/4 = 2000 does not. It returns 4, which is still a power of two. The worked example in the comments, 1000x600 into 300x300, lies under the limit. It keeps giving 2 or 3 exactly as those comments say, so they stay true.

In computeScale the cap goes after the existing decision, so the fit-inside and crop logic and the stretch rule are unchanged. If the larger source side times the chosen scale exceeds the limit, the scale becomes maxBitmapDimension divided by that side. For the 128x64 example the old result 32 would give a 4096 pixel width. The new result is 2048/128 = 16, so the scaled bitmap is 2048x1024. The cap also applies when the scale stays 1, because the source itself is over the limit. A 4000x3000 bitmap shown unstretched would then get 2048/4000 = 0.512. That is intended, since drawing it at full size has the same problem. A scale already under the limit is left exactly as it was.

One thing I leave alone is the division by a zero target side. The comment in computeInSampleSize already documents that, and it is a separate matter from bounding the output. I also do not reorder or rename anything. The comment about the chain ending at the screen width stays accurate, since the clamp comes after the chain. I extend the header comment and add one comment at each new step so the reader knows where the limit enters.

Tests should pin down the examples above. The 8000x600 crop case should give 4 in both modes, and 2 when the limit is 0 or less. The 1000x600 cases should still give 2 and 3. The 128x64 stretch case should give 16 with the default and 32 with the limit off. computeImageSize with a layout width of 3000 should return 2048 wide, or 3000 with the limit off. It is also worth checking that the upscale result stays a power of two for odd limits such as 1000. For 8000 that gives 8 in power-of-two mode, since 8000/4 = 2000 is still above 1000, and ceil(8000/1000) = 8 otherwise.

@@ -2,7 +2,9 @@
  * Computes decode targets and scale factors for images shown in an ImageView. computeImageSize
  * picks a size from a fallback chain, computeInSampleSize turns the source and target sizes into
  * an integer down-sampling factor, and computeScale gives a float factor for fit-inside or crop
- * display. All methods are static and share no state.
+ * display. All methods are static and share no state. Each method also keeps its result within a
+ * largest bitmap side, 2048 pixels unless an overload receives another limit, so that a decoded
+ * or scaled bitmap stays small enough to draw.
  */
 package com.c.a.utils;
 
@@ -17,7 +19,21 @@
 
 public final class ImageSizeUtil {
 
+	/**
+	 * Largest width or height, in pixels, that the methods here let a bitmap reach when the caller
+	 * gives no other limit. Many devices cannot draw a larger bitmap with hardware acceleration.
+	 */
+	public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+
 	public static ImageSize computeImageSize(ImageView imageView, int maxWidth, int maxHeight) {
+		return computeImageSize(imageView, maxWidth, maxHeight, DEFAULT_MAX_BITMAP_DIMENSION);
+	}
+
+	/**
+	 * Like computeImageSize(ImageView, int, int), but clamps each side to maxBitmapDimension. A
+	 * limit of 0 or less turns the clamp off.
+	 */
+	public static ImageSize computeImageSize(ImageView imageView, int maxWidth, int maxHeight, int maxBitmapDimension) {
 		DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
 
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -36,6 +52,12 @@
 		if (height <= 0) height = readMaxDimension(imageView, "mMaxHeight"); // Check maxHeight parameter
 		if (height <= 0) height = maxHeight;
 		if (height <= 0) height = displayMetrics.heightPixels;
+
+		// The chain above can pick a layout or screen size larger than any drawable bitmap.
+		if (maxBitmapDimension > 0) {
+			width = Math.min(width, maxBitmapDimension);
+			height = Math.min(height, maxBitmapDimension);
+		}
 
 		return new ImageSize(width, height);
 	}
@@ -59,6 +81,14 @@
 	}
 
 	public static int computeInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean upscale) {
+		return computeInSampleSize(srcSize, targetSize, scaleType, upscale, DEFAULT_MAX_BITMAP_DIMENSION);
+	}
+
+	/**
+	 * Like computeInSampleSize(ImageSize, ImageSize, ViewScaleType, boolean), but raises the factor
+	 * until both decoded sides are at most maxBitmapDimension. A limit of 0 or less turns this off.
+	 */
+	public static int computeInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean upscale, int maxBitmapDimension) {
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		int targetWidth = targetSize.getWidth();
@@ -110,10 +140,43 @@
 		if (scale < 1) {
 			scale = 1;
 		}
+		// The target alone can leave a decoded side above the limit, for example a CROP of a very
+		// long source. Raise the factor until both decoded sides fit, keeping powers of two when
+		// upscale is set. The locals above may be halved already, so read the source size again.
+		if (maxBitmapDimension > 0) {
+			scale = Math.max(scale, computeLimitSampleSize(srcSize.getWidth(), srcSize.getHeight(), maxBitmapDimension, upscale));
+		}
 		return scale;
 	}
 
+	/**
+	 * Smallest sample size that brings both sides of srcWidth x srcHeight to maxBitmapDimension or
+	 * less. With powerOfTwo the result is the smallest such power of two.
+	 */
+	private static int computeLimitSampleSize(int srcWidth, int srcHeight, int maxBitmapDimension, boolean powerOfTwo) {
+		int largestSide = Math.max(srcWidth, srcHeight);
+		if (largestSide <= maxBitmapDimension) {
+			return 1;
+		}
+		if (powerOfTwo) {
+			int sampleSize = 1;
+			while (largestSide / sampleSize > maxBitmapDimension) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		return (int) (((long) largestSide + maxBitmapDimension - 1) / maxBitmapDimension);
+	}
+
 	public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
+		return computeScale(srcSize, targetSize, viewScaleType, stretch, DEFAULT_MAX_BITMAP_DIMENSION);
+	}
+
+	/**
+	 * Like computeScale(ImageSize, ImageSize, ViewScaleType, boolean), but lowers the scale so that
+	 * neither scaled side exceeds maxBitmapDimension. A limit of 0 or less turns this off.
+	 */
+	public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch, int maxBitmapDimension) {
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		int targetWidth = targetSize.getWidth();
@@ -137,6 +200,14 @@
 		if ((!stretch && targetWidth < srcWidth && targetHeight < srcHeight) || (stretch && targetWidth != srcWidth && targetHeight != srcHeight)) {
 			scale = ((float) targetWidth) / srcWidth;
 		}
+		// A stretched scale, or a scale of 1 on a large source, can still leave a side above the
+		// limit. Lower it so that the larger scaled side equals the limit.
+		if (maxBitmapDimension > 0) {
+			int largestSide = Math.max(srcWidth, srcHeight);
+			if (largestSide * scale > maxBitmapDimension) {
+				scale = ((float) maxBitmapDimension) / largestSide;
+			}
+		}
 		return scale;
 	}
 }
